The identity-only constructor of Result promises that "a negative field is not compared", but the class offers no comparison at all. Every caller has to compare job id, step, retry, levels and sequence fields by hand and build its own mismatch message. The call names a Result produces, such as the log name, also cannot be turned back into an identity. Result should answer whether two results belong to the same call, honouring negative fields as "don't care". It should say which field differs, and rebuild an identity from the names it produces.

Result carries the identity of a function call in seven numeric fields: jobId, stepNo, stepRetry, stepLevel, fcSeqNo, fcSeqRetry and fcLevel. An external result carries an externId string instead and has all those fields set to 0. The seven-argument constructor is documented as building "the identity of a call only, to compare it with the awaited one; a negative field is not compared". Apart from that comment the class has no comparison anywhere. It has getters, the three name builders getInstanceName, getInstanceName4Log and getInstanceNameWOL, and the variable and component holders.

The comparison the comment promises therefore lives in callers. The dispatcher compares res.getStepRetry() with the step's retry, res.getFcSeqNo() with fc.getSeqNo(), res.getFcLevel() with fc.getLevel() and so on. Each comparison has its own log text. The rule that a negative field is a wildcard is written down only once, in the constructor comment. Nothing in Result enforces it or lets a caller rely on it. That is the gap: the class owns the identity and defines how it is printed, but not how it is compared or read back.

I want Result to answer three things itself. Do two results belong to the same call? If not, which field differs first, and with what values? And what identity does a name built by this class stand for? The last one matters because getInstanceName and getInstanceName4Log are the forms that appear in logs and protocol names. Today there is no inverse, so anything that holds such a name has to split it by hand and know the field order.

For the comparison I make the wildcard rule symmetric. A field is compared only when it is non-negative in both results. The constructor comment does not say which side may carry the negative value. Real results reported by slaves should never have negative fields, so symmetry costs nothing and removes any question of argument order. The same goes for jobId, which is a long: it is compared only if both values are at least 0. External results are handled first. Two external results belong to the same call only if their externId strings are equal. An external result never matches a job result, because it belongs to no job, and its zero fields must not be allowed to match a job 0 pattern by accident.

I split the work into mismatch, which returns a short description of the first differing field or null, and sameCall, which is simply mismatch(other) == null. That way a caller that wants to log why a result is not the awaited one gets the text from the same code that makes the decision, so the two cannot drift apart. The fields are checked in the order of getInstanceName4Log: jobId, stepNo, stepRetry, stepLevel, fcSeqNo, fcSeqRetry, fcLevel. A small private helper, fieldMismatch, handles the int fields so the wildcard rule is written once. The texts look like "stepRetry 0 != 1". I considered a full equals/hashCode pair, but that would be wrong here. A wildcard comparison is not transitive, and Result also carries rc, vars and comps, which have nothing to do with identity.

I add a public constant ANY with the value -1 as the documented way to leave a field uncompared. Any negative value still works, as the constructor comment already says. The constant just gives callers and the parsers a name to use instead of a bare -1. I also add isPattern, which tells whether any identity field of a job result is negative. For an external result it returns false, since its identity is the id string.

For reading names back I add two static factories. parseInstanceName4Log takes the seven-part form "job.step.retry.level.seq.seqretry.fclevel". parseInstanceName takes the six-part form produced by getInstanceName, which is getInstanceNameWOL followed by '.' and fcLevel. That form has no step level, so the parsed identity gets ANY there. That is exactly the case the wildcard rule exists for: the name does not know the step level, so it must not be compared. I do not offer a parser for the WOL form. It has five parts, which would collide with nothing else but also carries no call level, and no code path seems to need it. Parsed results are built through the identity constructor, so rcType and rc are 0 and protfile and senderHost are null, as for any identity-only result.

Parsing has to reject malformed names clearly. I split on the dot with a limit of -1 so that trailing empty parts are kept. "1.2.3.4.5.6." then counts as seven parts with an empty last one instead of silently becoming six. A wrong part count raises an IllegalArgumentException that names the input and both counts. A part that is not a number raises an IllegalArgumentException that wraps the NumberFormatException and quotes the offending part. A negative part such as "-1" parses fine and yields a wildcard field, which is consistent with the constructor. External id strings are arbitrary, so these parsers are only for job result names, and the Javadoc says so. getInstanceName returns the externId for an external result, and that generally will not parse.

Take an example. A slave reports a result with identity 17, 2, 0, 1, 3, 0, 1, while the awaited call is 17, 2, 1, 1, 3, 0, 1. Today Result itself says nothing; a caller compares the fields one by one. With the new code, reported.mismatch(awaited) returns "stepRetry 0 != 1" and sameCall is false. Now parse the getInstanceName of the reported result. getInstanceNameWOL gives "17.2.0.3.0" and getInstanceName appends ".1", so the name is "17.2.0.3.0.1". parseInstanceName of that string yields 17, 2, 0, -1, 3, 0, 1. Compared with the reported result, stepLevel is skipped because it is negative on one side, every other field matches, and sameCall is true. parseInstanceName4Log("17.2.0.1.3.0.1") yields the full identity and also matches.

Nothing existing changes behaviour. The constructors, getters, name builders, setRc, setVar, addEdiComp and toString keep their code. The new members are additions, so the way the dispatcher, the job and the log daemon use Result today compiles and behaves as before. Whether those callers switch to sameCall and mismatch is a separate step. Their field-by-field checks stay valid in the meantime.

The documentation has to follow. The class comment gains a sentence on comparison and parsing. The identity constructor's comment now points at ANY and sameCall instead of leaving "not compared" unexplained. getInstanceName and getInstanceName4Log each get a see-reference to their parser, so the round trip is discoverable from both ends.

Tests should pin down several cases. Identical identities match and mismatch returns null. Each single differing field is reported by name and with both values. A negative value on either side suppresses that field, jobId included. Two external results match only on an equal externId. An external result and a job result never match in either order. Round trips through getInstanceName4Log and parseInstanceName4Log reproduce all seven fields. A round trip through getInstanceName and parseInstanceName gives stepLevel -1, and isPattern is true for it. Malformed input, such as too few parts, a trailing dot, an empty part or "x" in place of a number, raises IllegalArgumentException.

@@ -11,6 +11,11 @@
  * external ("old style") result only an id string and belongs to no job.
  * The result also carries the variables and EDI object components the call
  * set.
+ * Two results can be checked for belonging to the same call with
+ * {@link #sameCall(Result)}, where negative identity fields act as wildcards,
+ * and the identity of a call can be rebuilt from the names this class makes
+ * with {@link #parseInstanceName(String)} and
+ * {@link #parseInstanceName4Log(String)}.
  */
 public class Result
 {
@@ -29,9 +34,13 @@
   private Hashtable<String, Value<String>> vars = null;
   private final List<EdiComp> comps = new ArrayList<EdiComp>();
 
+  /** value of an identity field that is not compared by {@link #sameCall(Result)} */
+  public static final int ANY = -1;
+
   /**
    * the identity of a call only, to compare it with the awaited one;
-   * a negative field is not compared
+   * a negative field, such as {@link #ANY}, is not compared by
+   * {@link #sameCall(Result)}
    */
   public Result(long jobId, int stepNo, int stepRetry, int stepLevel, int fcSeqNo, int fcSeqRetry, int fcLevel)
   {
@@ -119,6 +128,18 @@
     return fcLevel;
   }
 
+  /**
+   * @return true if at least one identity field is negative and thus not
+   *         compared by {@link #sameCall(Result)}; false for an external result
+   */
+  public boolean isPattern()
+  {
+    if (isExtern())
+      return false;
+    return jobId < 0 || stepNo < 0 || stepRetry < 0 || stepLevel < 0 || fcSeqNo < 0 || fcSeqRetry < 0
+        || fcLevel < 0;
+  }
+
   public int getRc()
   {
     return rc;
@@ -159,6 +180,7 @@
   /**
    * @return name of the call like {@link FunctionCall#getInstanceName()}, the
    *         id string for an external result
+   * @see #parseInstanceName(String)
    */
   public String getInstanceName()
   {
@@ -168,6 +190,7 @@
   /**
    * @return name of the call like {@link FunctionCall#getInstanceName4Log()},
    *         the id string for an external result
+   * @see #parseInstanceName4Log(String)
    */
   public String getInstanceName4Log()
   {
@@ -188,6 +211,54 @@
     return "" + jobId + '.' + stepNo + '.' + stepRetry + '.' + fcSeqNo + '.' + fcSeqRetry;
   }
 
+  /**
+   * Compares the identity of this result with that of another one. A field
+   * that is negative in either result is not compared. An external result
+   * belongs to the same call as another external result with the same id
+   * string only, never to the call of a job.
+   *
+   * @return true if both results belong to the same call
+   */
+  public boolean sameCall(Result other)
+  {
+    return mismatch(other) == null;
+  }
+
+  /**
+   * @return a description of the first identity field in which this result
+   *         differs from the other one, null if both belong to the same call
+   *         as defined by {@link #sameCall(Result)}
+   */
+  public String mismatch(Result other)
+  {
+    if (isExtern() || other.isExtern()) {
+      if (isExtern() && other.isExtern())
+        return externId.equals(other.externId) ? null : "externId " + externId + " != " + other.externId;
+      return "external result " + (isExtern() ? externId : other.externId) + " belongs to no job";
+    }
+    if (jobId >= 0 && other.jobId >= 0 && jobId != other.jobId)
+      return "jobId " + jobId + " != " + other.jobId;
+    String diff = fieldMismatch("stepNo", stepNo, other.stepNo);
+    if (diff == null)
+      diff = fieldMismatch("stepRetry", stepRetry, other.stepRetry);
+    if (diff == null)
+      diff = fieldMismatch("stepLevel", stepLevel, other.stepLevel);
+    if (diff == null)
+      diff = fieldMismatch("fcSeqNo", fcSeqNo, other.fcSeqNo);
+    if (diff == null)
+      diff = fieldMismatch("fcSeqRetry", fcSeqRetry, other.fcSeqRetry);
+    if (diff == null)
+      diff = fieldMismatch("fcLevel", fcLevel, other.fcLevel);
+    return diff;
+  }
+
+  private static String fieldMismatch(String name, int mine, int theirs)
+  {
+    if (mine < 0 || theirs < 0 || mine == theirs)
+      return null;
+    return name + ' ' + mine + " != " + theirs;
+  }
+
   /** @return the variables set by the call, null if none */
   public Hashtable<String, Value<String>> getVars()
   {
@@ -212,6 +283,68 @@
     comps.add(comp);
   }
 
+  /**
+   * Builds the identity of a call from a name made by
+   * {@link #getInstanceName4Log()} for a job result.
+   *
+   * @param name seven numbers separated by dots: job id, step number, step
+   *          retry, step level, sequence number, sequence retry, call level
+   * @return a result that carries the identity only
+   * @throws IllegalArgumentException if the name has another form
+   */
+  public static Result parseInstanceName4Log(String name)
+  {
+    String[] parts = splitName(name, 7);
+    return new Result(parseJobId(name, parts[0]), parseField(name, parts[1]), parseField(name, parts[2]),
+        parseField(name, parts[3]), parseField(name, parts[4]), parseField(name, parts[5]),
+        parseField(name, parts[6]));
+  }
+
+  /**
+   * Builds the identity of a call from a name made by
+   * {@link #getInstanceName()} for a job result. Such a name carries no step
+   * level, so the step level of the returned result is {@link #ANY} and is not
+   * compared.
+   *
+   * @param name six numbers separated by dots: job id, step number, step
+   *          retry, sequence number, sequence retry, call level
+   * @return a result that carries the identity only
+   * @throws IllegalArgumentException if the name has another form
+   */
+  public static Result parseInstanceName(String name)
+  {
+    String[] parts = splitName(name, 6);
+    return new Result(parseJobId(name, parts[0]), parseField(name, parts[1]), parseField(name, parts[2]), ANY,
+        parseField(name, parts[3]), parseField(name, parts[4]), parseField(name, parts[5]));
+  }
+
+  private static String[] splitName(String name, int count)
+  {
+    String[] parts = name.split("\\.", -1);
+    if (parts.length != count)
+      throw new IllegalArgumentException("call name " + name + " has " + parts.length + " parts instead of "
+          + count);
+    return parts;
+  }
+
+  private static long parseJobId(String name, String part)
+  {
+    try {
+      return Long.parseLong(part);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid part '" + part + "' in call name " + name, e);
+    }
+  }
+
+  private static int parseField(String name, String part)
+  {
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid part '" + part + "' in call name " + name, e);
+    }
+  }
+
   @Override
   public String toString()
   {
